The caption in the chart row assumes that both of its parts carry text. Only a null prefix is handled: an empty prefix leaves a leading space before the label, an empty label leaves a trailing space after the prefix, and when neither part says anything an empty second text is still placed in the row. The caption should consist only of the parts that have something to say, with one space only between two of them. A null, empty or whitespace-only part counts as absent. If both are absent, the row should show the main text alone. Rows with both parts filled must look as they do now.

The row draws a main text and then a caption. The caption is decided by a single question, whether prefix is null. If it is not, the result is the prefix, a space and the label; otherwise it is the label alone. The comment above that branch promises no leading space for a null prefix, and the code keeps that promise, but only for null. Every other way for a part to be without text falls through to the plain concatenation.

Concrete values show it. Prefix "Age" with label "70" gives "Age 70", which is right. An empty prefix with label "70" gives " 70", so the caption starts with a stray space. Prefix "Age" with an empty label gives "Age " with a space at the end. A null prefix with an empty label gives an empty string, and c3.b is still called with it, so the row gets a second text that shows nothing. If the row puts spacing between its children, which it probably does, that empty text also claims some of it.

The label has the mirror problem, because it is never examined at all. A null label next to a prefix would even be spelled out, as "Age null". AgeReferenceViewsKt passes a shown label as the prefix and a short text as the label. Whether either can arrive empty there still has to be checked, but this class accepts any strings for both, so it should cope with them itself.

I want one rule for both parts: a part counts when it is not null and has something left after trimming. From that the four cases follow directly. Both present gives the joined form, one present gives that part as it was passed, and none gives no caption. I trim only to decide whether a part counts, not to change what is drawn, so a label that carries its own outer spaces next to real characters keeps them. With the new rule, the empty prefix and "70" give "70", and "Age" with an empty label gives "Age". "Age" and "70" still give "Age 70".

One alternative is to join as today and trim the result. That is shorter, but it would also strip spaces from labels that carry them on purpose, and a null label would still come out as "Age null". Another is to ask AgeReferenceViewsKt to turn empty strings into null before building the row. That helps only the prefix, since a null label is not handled here, and it leaves the row relying on each caller to remember. Deciding in the place where the caption is assembled is the smaller promise to keep.

For the case without any caption I return null and skip the second draw entirely, instead of drawing an empty string. The caption is the last thing drawn before composer2.p(true), so leaving it out shifts no other text in the row. The one point I would check by hand is a row that gains or loses its caption between two passes over the same composer. Since nothing follows the caption inside the row, I expect that to be harmless, but it is new behaviour and deserves a look.

The two c3.b calls are identical except for the string, the color and the text style; the other arguments, including 1572864 and 131002, are repeated by hand. Since the second call now becomes conditional, I would rather not bury that long argument list one level deeper. A small private drawing method takes the parts that differ and fixes the rest, including the shared font weight. The style lookup stays at each call, so the main text still takes h and the caption still takes j, and the composer is asked in the same order as before.

The public fields and the constructor stay as they are, so the existing construction with a symbol, a color, two strings and the palette compiles unchanged. The opening comment does need correcting: it speaks of a row of two texts, which is no longer always true, and it calls only the prefix optional. The local valueIfAny goes away, because the choice moves out of the drawing code.

A test should pin down the caption for each combination: both filled, prefix null, empty or only spaces, label null, empty or only spaces, and neither. It should also confirm that a label such as " 70" with a null prefix keeps its space. Beyond the strings, it should check that two texts are drawn when a caption exists and exactly one when it does not, with the main text keeping its color and style in both cases.

@@ -1,8 +1,8 @@
 /*
- * Renders a padded horizontal row of two texts. The first is the main text in the given color. The
- * second is a caption built from an optional prefix and a label, drawn in the palette's primary
- * text color. Both texts use the same font weight but take different text styles from the same
- * h3_2.a lookup on the composer.
+ * Renders a padded horizontal row of one or two texts. The first is the main text in the given
+ * color. The second is a caption built from whichever of prefix and label carry text, drawn in the
+ * palette's primary text color; when neither does, the main text stands alone. Both texts use the
+ * same font weight but take different text styles from the same h3_2.a lookup on the composer.
  */
 package app.chart;
 
@@ -21,6 +21,7 @@
 public final class TextBlock implements q9.Function2 {
     public final String text;
     public final long color;
+    // The two parts of the caption; either may be null or blank and is then left out.
     public final String prefix;
     public final String label;
     public final app.theme.MvColors style;
@@ -35,7 +36,6 @@
 
     @Override
     public final Object f(Object composer, Object integer) {
-        String valueIfAny;
         e0_2 composer2 = (e0_2) composer;
         int intValue = (Integer) integer;
         // The row is built only when composer2.O accepts bit 0 together with whether the low two
@@ -60,21 +60,39 @@
             s0.p_2.G(valueOf, i2.g_2.g, composer2);
             s0.p_2.C(composer2, i2.g_2.h);
             s0.p_2.G(materialized, i2.g_2.d, composer2);
-            o0_2 textStyle = ((g3_2) composer2.j(h3_2.a)).h;
-            x2.k_2 fontWeight = x2.k_2.i;
-            c3.b(this.text, null, this.color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131002);
-            // With prefix "Age" and label "70" the caption reads "Age 70"; a null prefix leaves
-            // just the label, with no leading space.
-            if (this.prefix != null) {
-                valueIfAny = this.prefix + " " + this.label;
-            } else {
-                valueIfAny = this.label;
+            drawText(this.text, this.color, ((g3_2) composer2.j(h3_2.a)).h, composer2);
+            // The caption comes last in the row, so leaving it out moves no other text.
+            String caption = captionOrNull();
+            if (caption != null) {
+                drawText(caption, this.style.textPrimary, ((g3_2) composer2.j(h3_2.a)).j, composer2);
             }
-            c3.b(valueIfAny, null, this.style.textPrimary, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer2.j(h3_2.a)).j, composer2, 1572864, 0, 131002);
             composer2.p(true);
         } else {
             composer2.R();
         }
         return c9.e0_2.a;
     }
+
+    // With prefix "Age" and label "70" the caption reads "Age 70". A part without text is left out
+    // together with the space; null means that there is no caption to draw.
+    private String captionOrNull() {
+        boolean prefixShown = hasText(this.prefix);
+        boolean labelShown = hasText(this.label);
+        if (prefixShown && labelShown) {
+            return this.prefix + " " + this.label;
+        }
+        if (prefixShown) {
+            return this.prefix;
+        }
+        return labelShown ? this.label : null;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    // Draws one text of the row; everything but the string, color and style is shared.
+    private static void drawText(String value, long textColor, o0_2 textStyle, e0_2 composer) {
+        c3.b(value, null, textColor, 0L, x2.k_2.i, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+    }
 }
